Refreshing the cached PDF list can wipe the offline copy. When the list for a chapter or subject is re-cached, the old PDF rows are deleted and committed first, and the new rows are written afterwards in a separate step. If that write fails, the delete still stands. The next offline read then reports success with an empty list, even though the previous list was fine. Replacing the cached list should be all-or-nothing: either the new list fully replaces the old one, or the old rows stay exactly as they were.

Both cache writers, cashChapterWisePdf and cashSubjectWisePdf, use the same two-step pattern. First they call a private delete helper, deleteChapterWisePdf or deleteSubjectWisePdf. That helper opens its own Realm, runs its own executeTransaction that removes the PDF-type rows for the scope, and catches and logs any exception. Only after that transaction has committed does the writer open another Realm and run a second executeTransaction that builds a TutorialsEntity per item and upserts it with copyToRealmOrUpdate.

The comment inside cashChapterWisePdf makes a promise the code does not keep. It says one bad item rolls back the whole list. That is true of the second transaction alone. But the deletion is already committed by then, so the rollback only discards the half-written new list and leaves the scope empty. The writer's catch logs the message, and no caller learns that the cache is now empty.

Here is a concrete case. Chapter 12 has three cached PDF rows, and the server returns four items. Building or upserting the third item throws inside the lambda. Today the delete transaction has removed the three old rows, and the insert transaction is cancelled. A later getDataFromLocal(12, PDF type) then runs its query, finds nothing, and returns success with reason code 200, a total of 0 and an empty list. The user goes from three offline PDFs to none. With the fix, the exception cancels a single transaction that held both the delete and the inserts. The three old rows are still there, and the same read returns a total of 3.

The fix is to move the deletion inside the same executeTransaction as the upserts, as its first statement. The delete helpers stop opening their own Realm and their own transaction. Instead they take the Realm of the caller's transaction and run the same query on it: PDF tutorialType plus chapterId or subjectId, then findAll().deleteAllFromRealm(). They also stop catching exceptions. A swallowed failure inside the caller's transaction would let the inserts go ahead on top of rows that were never removed, which is the opposite of what I want. A throw from the helper now unwinds executeTransaction, which cancels everything. The writer's existing catch then logs it, and its finally runs as before.

Another option is to keep the helpers as they are and, in the writer, re-read and restore the old rows if the insert fails. That means copying managed objects out before deleting and writing them back by hand. It duplicates the mapping and adds its own ways to fail. Realm already provides atomicity for everything done inside one transaction, so a single transaction is the natural fix.

The helpers are private, so changing their parameters to take a Realm breaks no caller elsewhere. Each is called from exactly one writer. The public contract methods keep their signatures, and the wiring in PdfListModule, which just constructs the model with the ApiService, is untouched. Each helper keeps its opening log line with the id. The catch and finally log lines go away, because the writers' own catch and finally blocks now report the outcome. cashSubjectWisePdf still prints the stack trace, and cashChapterWisePdf still logs only the message.

Behaviour when everything succeeds stays the same. Old PDF rows of the scope are gone, the new list is present, and items the server no longer returns disappear from the cache. An empty server list still clears the scope, because the delete runs and the loop simply writes nothing. That is still correct mirroring. The subject-wide writer still wipes chapter-wise PDF rows of the same subject, and rows of other tutorial types are still left alone, since the query filters are unchanged. The only difference is the failure path. A delete failure now stops the inserts instead of letting them run. An insert failure now keeps the old rows instead of leaving the scope empty.

A subtle point is the name clash inside the lambdas. The outer try-with-resources variable is realm, and the transaction parameter is realm1. I pass realm1 to the helper, which is the instance the transaction belongs to. Deleting and then upserting in the same transaction is fine even for ids that appear both in the old rows and in the new list. The row is removed and then recreated by copyToRealmOrUpdate, with the same end state as before.

Several comments become false and need rewording. The class header says each writer first deletes and then writes. The block comment in cashChapterWisePdf talks about a separate transaction and about a failed delete only being logged while the upsert still runs. The comment in cashSubjectWisePdf moves into the lambda next to the delete call. Each helper's doc comment now says it runs inside the caller's transaction and lets errors propagate.

A test should seed three PDF rows for a chapter, then call cashChapterWisePdf with a list whose processing throws partway through. It should assert that getDataFromLocal still returns those three rows with a total of 3. A matching test for cashSubjectWisePdf should check the subject-wide read. A success-path test should confirm that items missing from the new list are removed, and that non-PDF rows of the same chapter or subject survive both kinds of refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PDF tutorial list screen, either per chapter or per subject, from the API or from
  * TutorialsEntity rows in the default Realm. The caller picks the source with the isFromServer
- * flag; no connectivity check is made here. Each cash method first deletes the PDF rows for its
- * scope, then writes the new list, so the cache mirrors the latest server list. The local readers
+ * flag; no connectivity check is made here. Each cash method deletes the PDF rows for its scope and
+ * writes the new list in one transaction, so the cache mirrors the latest server list, and a failed
+ * write leaves the previous rows in place. The local readers
  * map rows back into VideoListResponsePojo with the same shape as the API reply. Bookmarks are
  * toggled locally through updateBookmarkInLocal and remotely through addOrDeleteBookmark, and both
  * use the same flag meaning.
@@ -230,16 +231,13 @@
     @Override
     public void cashChapterWisePdf(int subjectId, long chapterId, List<VideoDataList> videoDataLists) {
         LogUtil.printErrorLog("PdfListModelImpl", "cashData: chapterId: "+chapterId);
-        // Old PDF rows for this chapter are removed in a separate transaction before the insert.
-        // Items the server no longer returns therefore disappear from the cache. A failed delete
-        // is only logged, so the upsert below still runs.
-        deleteChapterWisePdf(chapterId);
-
         try(Realm realm =  Realm.getDefaultInstance()) {
             // executeTransaction commits only if the lambda finishes and cancels on an exception.
-            // Unlike the per-item catch in the other tutorial cache, one bad item here rolls back
-            // the whole list.
+            // The old PDF rows of this chapter are removed inside the same transaction, so items
+            // the server no longer returns disappear from the cache, while a failed delete or one
+            // bad item rolls back both steps and keeps the previous cached list.
             realm.executeTransaction(realm1 -> {
+                deleteChapterWisePdf(realm1, chapterId);
                 for (VideoDataList data : videoDataLists) {
                     TutorialsEntity entity = new TutorialsEntity();
                     entity.setId(data.getId());
@@ -282,12 +280,12 @@
     @Override
     public void cashSubjectWisePdf(int subjectId, List<VideoDataList> videoDataLists) {
         LogUtil.printErrorLog("PdfListModelImpl", "cashSubjectWisePdf: subjectId:: "+subjectId);
-        // Clears every cached PDF row of the subject, across all chapters, before the new list is
-        // written. A chapter-wise cache of the same subject is wiped here too.
-        deleteSubjectWisePdf(subjectId);
-
         try(Realm realm =  Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
+                // Clears every cached PDF row of the subject, across all chapters, in the same
+                // transaction as the write, so a failure restores the previous rows. A chapter-wise
+                // cache of the same subject is wiped here too.
+                deleteSubjectWisePdf(realm1, subjectId);
                 for (VideoDataList data : videoDataLists) {
                     TutorialsEntity entity = new TutorialsEntity();
                     entity.setId(data.getId());
@@ -406,51 +404,29 @@
 
     /**
      * Deletes only PDF-type rows of the subject, so cached tutorials of other types for the same
-     * subject are kept. Errors are logged and swallowed, so the caller continues.
+     * subject are kept. It runs inside the caller's open transaction and does not catch errors, so
+     * a failure cancels the whole cache write and the previous rows stay in place.
      */
-    private void deleteSubjectWisePdf(int subjectId) {
+    private void deleteSubjectWisePdf(Realm realm, int subjectId) {
         LogUtil.printErrorLog("PdfListModelImpl", "deleteSubjectWisePdf: subjectId:: "+subjectId);
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(TutorialsEntity.class)
-                            .equalTo("subjectId", subjectId)
-                            .and()
-                            .equalTo("tutorialType", EnumUtil.TutorialType.PDF.getTutorialType())
-                            .findAll().deleteAllFromRealm();
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.printLogMessage("PdfListModelImpl", " deleteSubjectWisePdf", " catch : " + e.getMessage());
-        } finally {
-            LogUtil.printLogMessage("PdfListModelImpl", " deleteSubjectWisePdf", " finally ");
-        }
+        realm.where(TutorialsEntity.class)
+                .equalTo("subjectId", subjectId)
+                .and()
+                .equalTo("tutorialType", EnumUtil.TutorialType.PDF.getTutorialType())
+                .findAll().deleteAllFromRealm();
     }
 
     /**
      * Deletes only PDF-type rows of the chapter, leaving other tutorial types for that chapter in
-     * place. A failure here is logged and not rethrown.
+     * place. It runs inside the caller's open transaction and lets errors propagate, so a failure
+     * cancels the whole cache write instead of leaving the chapter empty.
      */
-    private void deleteChapterWisePdf(long chapterId) {
+    private void deleteChapterWisePdf(Realm realm, long chapterId) {
         LogUtil.printErrorLog("PdfListModelImpl", "deleteChapterWisePdf: chapterId:: "+chapterId);
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(TutorialsEntity.class)
-                            .equalTo("chapterId", chapterId)
-                            .and()
-                            .equalTo("tutorialType", EnumUtil.TutorialType.PDF.getTutorialType())
-                            .findAll().deleteAllFromRealm();
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.printLogMessage("PdfListModelImpl", " deleteChapterWisePdf", " catch : " + e.getMessage());
-        } finally {
-            LogUtil.printLogMessage("PdfListModelImpl", " deleteChapterWisePdf", " finally ");
-        }
+        realm.where(TutorialsEntity.class)
+                .equalTo("chapterId", chapterId)
+                .and()
+                .equalTo("tutorialType", EnumUtil.TutorialType.PDF.getTutorialType())
+                .findAll().deleteAllFromRealm();
     }
 }
